A resource whose subclass calls it required reports that it needs a reload and is unusable every time it is asked, for as long as it exists. Code that has just fetched such a resource cannot say so, and the inherited address, ignore and validity checks never get a turn, so a finished fetch looks the same as one that never happened. Let a caller record, per resource, that the requirement has been met, withdraw that later, and read it back. Once met, both answers should come from the inherited checks. Resources nobody marks must answer exactly as today.

Today the required state is a one-way gate. Both needsReload and isUnusable evaluate isRequired() || the inherited method, so a true answer from the subclass hook ends the evaluation there. The class comment says that ResourceOptions answers true and StringResource false, which means that for one of the two the inherited address, ignore and validity checks are never consulted at all. That is right before anything has been fetched, because a required resource has to be fetched whatever those checks think. It stops being helpful afterwards.

The cause is that isRequired describes a kind of resource and not its current state, while needsReload is a question about current state. Nothing in the expression lets the second fact in. RewardRequestHandler, for instance, obtains a Resource from the campaign context; if it or anything else completes a fetch, the object it holds still answers true to needsReload. Whether that handler is the right place to record completion still has to be checked. What I can do here is give the base class somewhere to record it.

I could ask each subclass to return false from isRequired once it is satisfied. That would blur the hook's meaning, and every required subclass would need its own copy of the same state. It would also leave no way to tell a resource that was never required from one that was required and has been supplied. The short-circuit lives in this class, so the fact that lifts it belongs here too, and the subclasses need no change.

So I keep one boolean per instance, requirementMet, with a public setter and getter. A private method, isRequirementPending, combines it with the hook as isRequired() && !requirementMet, and both checks use that in place of the bare isRequired(). Having the combination in one method matters, because the two checks are documented as sharing the same short-circuit and should not drift apart. A setter taking a boolean covers withdrawal as well, which is needed when the content is replaced and has to be fetched again.

The order inside that condition is deliberate. isRequired still runs first on every call, so a subclass whose hook throws NotSerializableException behaves as before, whether or not the requirement has been met. The private method declares that same exception. isUnusable already lists it, and in needsReload the call sits inside the existing try block, so neither public signature has to change.

Take a ResourceOptions, whose isRequired is true. Under the present line needsReload evaluates true || the inherited check and gives true without reaching it. Under the new line, before anyone marks it, true && !false is still true, so the result and the skipped call are the same. After setRequirementMet(true) the left side becomes true && !true, which is false, and the inherited needsReload decides. If that says false, the caller finally gets false; if the URL is empty, the existing comment says the inherited check returns true, so a reload is still requested, which is sensible.

A StringResource has isRequired false, so the pending condition is false whatever the flag holds, and the inherited check is reached exactly as now. With an empty URL it gives true before and after. Marking such an object therefore changes neither answer, although the getter does report the value that was set. I document that the setting has no effect there and do not reject the call, since a caller holding a plain Resource should not need to know which kind it has.

isUnusable needs more care in how it is described. The comment beside it says that isAvailable in this class returns true and that the inherited check therefore returns true whenever it completes, unless a subclass overrides isAvailable. So with the default isAvailable, a marked ResourceOptions still reports itself unusable; only the route to that answer changes. I do not want to bend the result to false here, because that would make this class override the inherited rule instead of deferring to it. The comment should say plainly that meeting the requirement does not by itself make a resource usable.

The flag's starting value has to be false, which is also Java's default for a boolean field. If the superclass constructor were to ask either question before this class's fields are set up, it would still see an unmet requirement and today's answer. I make the field volatile because a fetch probably finishes on a different thread from the one asking, and a single independent boolean needs visibility and nothing stronger. A caller that marks a required resource should also expect that the inherited checks now run, so any exception they raise can surface where the short-circuit used to hide it.

A test should use a small subclass with a controllable isRequired and pin down four things: an unmarked required resource answers true to both questions, a marked one returns whatever the inherited needsReload returns, clearing the mark brings back the unconditional true, and a resource that is not required answers the same with the mark on or off. It should also confirm that isRequired is consulted even while the mark is set. The class comment and the hook's comment both need rewording, because a required resource no longer always bypasses the inherited logic.

@@ -1,8 +1,10 @@
 /*
  * Adds a required flag on top of ResourceConfig. A required resource is reported as needing a
- * reload and as unusable without consulting the inherited address, ignore and validity checks.
- * Subclasses decide isRequired: ResourceOptions answers true and StringResource false, so only
- * StringResource falls through to the inherited logic.
+ * reload and as unusable without consulting the inherited address, ignore and validity checks,
+ * until a caller records through setRequirementMet that the requirement has been met.
+ * Subclasses decide isRequired: ResourceOptions answers true and StringResource false, so
+ * StringResource always falls through to the inherited logic and ResourceOptions only once its
+ * requirement is met.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -30,6 +32,10 @@
 import app.crypto.xor.StringDecoder;
 
 public abstract class Resource<Resource2> extends ResourceConfig<Resource2> {
+    // False until a caller says otherwise, so a required resource starts out unmet. Volatile because
+    // the thread that finishes a fetch need not be the one that asks needsReload or isUnusable.
+    private volatile boolean requirementMet;
+
     public Resource(CampaignContext config, CampaignResourceManager campaign) {
         super(config, campaign);
     }
@@ -41,10 +47,11 @@
             UnsupportedEncodingException,
             NoRouteToHostException {
         try {
-            // When isRequired is true, evaluation stops there, so super.needsReload and its call
-            // to getVideoUrl are skipped. Example: a StringResource is not required, so with an
-            // empty URL it takes the inherited check, which returns true.
-            boolean needsReload = isRequired() || super.needsReload();
+            // While the requirement is pending, evaluation stops there, so super.needsReload and
+            // its call to getVideoUrl are skipped. Example: a StringResource is not required, so
+            // with an empty URL it takes the inherited check, which returns true. A required
+            // resource takes the same path once its requirement is met.
+            boolean needsReload = isRequirementPending() || super.needsReload();
             if (LogMessages.logErrorTagMessage(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
@@ -70,8 +77,8 @@
         }
         // Same short-circuit as needsReload. Since isAvailable in this class returns true, the
         // inherited check returns true whenever it completes, unless a subclass overrides
-        // isAvailable.
-        return isRequired() || super.isUnusable();
+        // isAvailable. Meeting the requirement therefore does not by itself make a resource usable.
+        return isRequirementPending() || super.isUnusable();
     }
 
     @Override
@@ -83,9 +90,32 @@
     }
 
     /**
-     * Subclass hook, read first in both needsReload and isUnusable.
+     * Subclass hook, read first in both needsReload and isUnusable. It tells whether this kind of
+     * resource is required at all; whether the requirement has been met is kept separately, see
+     * setRequirementMet.
      */
     public abstract boolean isRequired() throws NotSerializableException;
+
+    /**
+     * Records whether the requirement on this resource has been met. While it is met, needsReload
+     * and isUnusable give the inherited answers; passing false makes a required resource answer
+     * true to both again. Neither answer changes for a resource that is not required.
+     */
+    public void setRequirementMet(boolean requirementMet) {
+        this.requirementMet = requirementMet;
+    }
+
+    /**
+     * Returns the value last given to setRequirementMet, or false if it was never called.
+     */
+    public boolean isRequirementMet() {
+        return requirementMet;
+    }
+
+    // Asks isRequired first, so the subclass hook runs on every check, met or not.
+    private boolean isRequirementPending() throws NotSerializableException {
+        return isRequired() && !requirementMet;
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
